The field loop in `createFromParcel` treats field id 1000 differently from every other id. An outer test separates it out, the switch for all the other ids sits one level deeper inside that test, and the matching read for 1000 only turns up in the trailing else, far from the comment that introduces it. Anyone checking which ids are handled has to look in two places. We want every known id dispatched in one place and at one level, so the mapping reads straight through. Decoding results must stay exactly the same, including for unknown ids.

The loop reads a header, extracts `fieldId` from it, and then makes two decisions where one is enough. First it asks whether `fieldId` differs from 1000. If it does, a switch covers ids 1 to 8 and a default skips anything else. If it does not, the else branch at the very bottom reads the int into `i`. So there are nine known ids, eight handled as cases and one handled by the surrounding condition.

Nothing about field 1000 needs that. The condition is a plain equality test on the same int that the switch already examines, and the else branch does the same sort of thing as a case body: one call to a `SafeParcelReader` method with `parcel` and `header`, assigned to one local. The only odd thing about 1000 is that its number is far from the others, and a switch does not care whether its labels are contiguous.

The cost is in reading. The comment about 1000 stands above a negated test, so the first code after it is the handling of every id except 1000. The line it really describes comes after the whole switch. Someone who reads only the switch would reasonably conclude that 1000 falls to the default and is skipped, which is wrong. The extra nesting also pushes every case one level to the right for no benefit.

I will make 1000 an ordinary case and drop the outer condition. I put it after case 8 and before the default, so the labels run in ascending order and the fallback stays last. Its comment moves into the case body, which is where the comments on case 3 and on the default already sit. Its wording can stay as it is, since it says what the field carries and not how it is dispatched.

The smaller alternative is to flip the test to an equality check, read the int first and leave the switch in the else. That brings the comment next to its read, but it keeps two dispatch mechanisms and the deeper nesting. Reading 1000 up front and using `continue` would flatten the switch, yet 1000 would still be a special path outside it. A helper for the two `CredentialPickerConfig` reads is also conceivable, but those are single calls already, and a wrapper would only hide which local each id fills.

Take a field with id 1000 whose payload is the int 2. Today the test `fieldId != 1000` is false, the switch is bypassed, and the else sets `i` to 2. Afterwards the switch matches `case 1000`, the same `readInt` call sets `i` to 2, and the `break` leaves the switch. Now take a field with id 9. Today the outer test is true, no case matches, and the default calls `skipUnknownField`. Afterwards no case matches either, and the same default runs with the same arguments. In both examples exactly one reader call happens per header, so the parcel advances by the same amount.

The detail to watch is the `break` on the new case. The else branch had no need of one, but without it `case 1000` would fall through into the default and call `skipUnknownField` on a header whose payload has just been consumed. That would move the position past data that belongs to the next field, and the check after the loop that reads end exactly at the declared end would probably fail. The other case bodies keep their calls, their targets and their breaks, and only their indentation changes. A repeated 1000 still overwrites `i`, since each pass through the loop assigns it anew.

Nothing outside the dispatch has to move. The loop condition, the two lines that obtain `header` and `fieldId`, and the locals being filled are all the same, so a caller sees no difference in what comes back. The set of accepted ids and the way each is decoded also stay put, which matters because parcels written in this layout have to remain readable.

A test worth having would build a parcel with field 1000 followed by at least one other known field, and assert that both values arrive. That ordering is what would expose a missing `break`. A second one should place an unknown id such as 9 between two known fields and check that the later field is still decoded, which pins the default. Both should hold equally before and after, since this is a change of structure only.

@@ -32,43 +32,42 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // Field id 1000 carries the int that goes first to the constructor.
-            if (fieldId != 1000) {
-                switch (fieldId) {
-                    case 1:
-                        z = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 2:
-                        strArr = SafeParcelReader.createStringArray(parcel, header);
-                        break;
-                    case 3:
-                        // Ids 3 and 4 each hold a nested CredentialPickerConfig rebuilt through
-                        // its own CREATOR.
-                        credentialPickerConfig = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.auth.api.credentials.CredentialPickerConfig.CREATOR);
-                        break;
-                    case 4:
-                        credentialPickerConfig2 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.auth.api.credentials.CredentialPickerConfig.CREATOR);
-                        break;
-                    case 5:
-                        z2 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 6:
-                        str = SafeParcelReader.createString(parcel, header);
-                        break;
-                    case 7:
-                        str2 = SafeParcelReader.createString(parcel, header);
-                        break;
-                    case 8:
-                        z3 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    default:
-                        // Unknown ids are skipped by their declared length, so a parcel carrying
-                        // extra fields can still be read.
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        break;
-                }
-            } else {
-                i = SafeParcelReader.readInt(parcel, header);
+            switch (fieldId) {
+                case 1:
+                    z = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 2:
+                    strArr = SafeParcelReader.createStringArray(parcel, header);
+                    break;
+                case 3:
+                    // Ids 3 and 4 each hold a nested CredentialPickerConfig rebuilt through
+                    // its own CREATOR.
+                    credentialPickerConfig = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.auth.api.credentials.CredentialPickerConfig.CREATOR);
+                    break;
+                case 4:
+                    credentialPickerConfig2 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.auth.api.credentials.CredentialPickerConfig.CREATOR);
+                    break;
+                case 5:
+                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 6:
+                    str = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 7:
+                    str2 = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 8:
+                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 1000:
+                    // Field id 1000 carries the int that goes first to the constructor.
+                    i = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    // Unknown ids are skipped by their declared length, so a parcel carrying
+                    // extra fields can still be read.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Throws if the reads did not end exactly at the object's declared end.
